A sysplex that is built from an existing resource has no domain until the domain attaches itself later. Any objects the communication partner passes in during that window are silently thrown away, and so is a "removed all" notification. The GUI can then wait for a reply that never arrives, or miss the first systems of the sysplex. Notifications that arrive before the domain is attached should be kept in arrival order. Once the domain is attached they should be handed on, exactly as if they had arrived then.

The sysplex forwards two callbacks to its domain. notifyContained passes the objects on when the domain is open. When the domain exists but is not open, it sends null so the GUI gets an empty reply. notifyRemovedAll runs the base class handling and informs the domain only when the domain is closed. Both methods test `null != ivDomain` first, and when there is no domain they do nothing at all. The comment on the Resource constructor says this outright: the domain stays null until setDomain is called, and until then both callbacks do nothing.

This window is real. RMFPMDomain builds one sysplex with `new RMFSysplex(resource)` and only afterwards calls `sysplex.setDomain(this)`. If the partner delivers data between those two steps, the data is lost. Nothing can ask for it again, because nothing recorded that it came. For a notifyContained carrying a command result, this is exactly the "GUI keeps waiting" case that the existing else branch was written to avoid.

I want to keep every notification that arrives while ivDomain is null, in arrival order, and replay it once setDomain attaches a domain. I considered simply forwarding later the union of all pending object vectors. That loses the difference between separate replies, including a null vector. It also loses the position of a removed-all call relative to them. So I keep one entry per call in a Vector: the aObjects argument as it came, which Vector accepts even when it is null, or a private marker object standing for a notifyRemovedAll call. The marker is compared by identity, so it cannot be confused with any vector the partner sends.

The replay goes back through notifyContained and notifyRemovedAll themselves rather than calling the domain directly. That way the open and closed rules apply unchanged. An early reply delivered to an attached open domain goes on as `ivDomain.notifyContained(aObjects)`. If the domain is not open at that moment, it becomes `ivDomain.notifyContained(null)`, so the GUI still gets its empty answer. A queued removed-all runs `super.notifyRemovedAll()` and informs the domain only if the domain is closed at attach time. The domain state that counts is the state at attach time, not at arrival. That is the only honest choice, because at arrival there was no domain to ask.

setDomain becomes synchronized so that queuing and replaying cannot interleave. The callbacks already hold the sysplex lock while they call into the domain, so taking the same lock in setDomain adds no new lock order. The Java lock is reentrant, so the replayed calls can enter the synchronized callbacks from inside setDomain. Before replaying, I detach the pending vector and set the field to null. A call that re-enters during the replay then cannot see entries twice, and a later setDomain will not replay them again. A setDomain(null) leaves the queue in place, because there is still nobody to deliver to.

Take an example. A sysplex is created from a resource. notifyContained is called with a vector holding two system entries, and then setDomain is called with an open domain. Under the present lines the vector is dropped and the domain never hears of the two systems. Under the new lines the vector is held, and during setDomain the domain receives that same vector. Second example: notifyRemovedAll and then notifyContained(v) arrive before attach, and the domain is open when attached. The removed-all replays first and is ignored because the domain is open, which matches what would have happened had it arrived then. After that, v is forwarded.

The public constructor passes its domain straight in, so it queues only if a caller hands it null. In that case it behaves the same way. The comments on the Resource constructor and on notifyRemovedAll currently state that the calls are ignored without a domain, so both have to change to describe the queuing.

A test should create a sysplex from a resource, call notifyContained with a known vector and then notifyRemovedAll, then attach a domain. It should check that the domain receives the vector once, in order, and receives the removed-all handling only if it is closed. It should also check that a second setDomain replays nothing.

@@ -14,6 +14,12 @@
 
   private RMFPMDomain         ivDomain;
 
+  // notifications that arrive while no domain is attached, in arrival order
+  private Vector              ivPendingNotifications;
+
+  // stands for a notifyRemovedAll call in ivPendingNotifications
+  private static final Object REMOVED_ALL_MARKER = new Object();
+
   /**
    * Constructor.
    * @param aName  The name of this resource.
@@ -35,7 +41,7 @@
   RMFSysplex(Resource resource)
   {
     // The domain stays null until setDomain is called. Until then notifyContained and
-    // notifyRemovedAll do nothing.
+    // notifyRemovedAll are kept in arrival order and replayed when setDomain attaches a domain.
     super(resource);
   } // RMFSysplex(Resource)
 
@@ -75,6 +81,15 @@
       // sending back an empty eventdata object
       ivDomain.notifyContained(null);
     }
+    else
+    {
+      // no domain attached yet, keep the objects until setDomain is called
+      if (null == ivPendingNotifications)
+      {
+        ivPendingNotifications = new Vector();
+      }
+      ivPendingNotifications.addElement(aObjects);
+    }
   }
 
   /**
@@ -83,14 +98,23 @@
   public synchronized void
   notifyRemovedAll()
   {
-    // Removal is handled only once the domain is closed. While the domain is open, or when there
-    // is none, the call is ignored, including the base class handling.
+    // Removal is handled only once the domain is closed. While the domain is open the call is
+    // ignored, including the base class handling. Without a domain the call is kept and
+    // replayed when setDomain attaches one.
     if (null != ivDomain && ivDomain.isClosed())
     {
       super.notifyRemovedAll();
 
       // inform domain
       ivDomain.notifyRemovedAll();
+    }
+    else if (null == ivDomain)
+    {
+      if (null == ivPendingNotifications)
+      {
+        ivPendingNotifications = new Vector();
+      }
+      ivPendingNotifications.addElement(REMOVED_ALL_MARKER);
     }
 
   }
@@ -155,9 +179,28 @@
    * Sets the domain this resource is part of.
    * @param aDomain The domain this resource is part of.
    */
-  void
+  synchronized void
   setDomain(RMFPMDomain aDomain)
   {
     ivDomain = aDomain;
+
+    // deliver the notifications that arrived before a domain was attached
+    if (null != ivDomain && null != ivPendingNotifications)
+    {
+      Vector pending = ivPendingNotifications;
+      ivPendingNotifications = null;
+      for (int i = 0; i < pending.size(); i++)
+      {
+        Object entry = pending.elementAt(i);
+        if (REMOVED_ALL_MARKER == entry)
+        {
+          notifyRemovedAll();
+        }
+        else
+        {
+          notifyContained((Vector) entry);
+        }
+      }
+    }
   } // setDomain(RMFPMDomain)
 } // class RMFSysplex
